Once a preview bubble is attached, it stays over the media for as long as the show conditions hold. It goes away only when something else happens, such as the user closing it or the screen being cleaned. A preview item type has no way to say that its bubble is a short hint that should get out of the way by itself.

Let a preview item type choose how long its bubble stays on the current item before it fades out. A bubble that has timed out should stay hidden until the user leaves the item and comes back. Item types that choose nothing must behave as they do today.

The decision to show the bubble rests on requestShow in decideBubbleVisibleIfNeed. It is true when bubbleAdded is set, the screen is not clean, the bubble is not dismissed by closing, the aspect is legal, and either no media is selected or the item has extension preview data. None of these inputs depends on time, so a user who only looks at the media keeps the bubble on top of it. That suits a bubble the user should act on, but it is a nuisance for a bubble that is only a hint.

I make this an open property, previewBubbleAutoHideMillis, whose getter returns 0. Zero or less means no limit, and startBubbleAutoHide returns at once in that case. LivePhotoSdkPlayerPreviewItem extends this class, and MediaPreviewSwipeViewStub tests for the type. Neither has to change, because the property has a default and no existing signature moves. A constant in the class would be simpler, but it would force one lifetime on every item type.

The period should count only while the user can see the bubble. A pager probably prepares neighbouring items early, so a bubble can be attached and made visible before its item is current. If the countdown started at attach time, the bubble could be gone before the user arrives. I therefore start it from a show request and only when getIsCurrent() is true. Since selectItem sets mIsCurrent and then probably re-evaluates visibility, an item prepared early starts its countdown when it is selected.

Show requests can repeat, because decideBubbleVisibleIfNeed probably runs whenever the selection or the screen state changes. If each one restarted the countdown, an active user would never see the bubble leave. startBubbleAutoHide therefore does nothing while a countdown is pending. A hide request cancels the pending countdown, so a bubble that is hidden and shown again gets a full period, which is easier to predict than keeping track of the remaining time.

When the time is up, hiding the container once is not enough, because the next evaluation would compute requestShow as true and bring the bubble back. I record the timeout in bubbleAutoHidden and add it to the requestShow condition. I do not reuse the close action for this. That action records that the user dismissed the bubble and comes with a close-click log, and neither is true of a timeout.

The hide itself should be a plain fade at the place where the bubble stands. Going through decideBubbleVisibleIfNeed would choose a direction for a new state, and the bubble might slide or jump just as it disappears. Instead I remember the direction of the last show request in mShownDirection and pass it to setPreviewBubbleVisibleAnimator, with sliding off and fading on. The field is updated on every show request, even when the countdown is already running, because the bubble may have moved since the countdown began.

Take an item type that chooses 5000 ms, with a bubble attached, a legal aspect, nothing selected, a screen that is not clean and no dismissal. Today requestShow is true on selection and is still true ten seconds later. With the new condition it is true on selection, and a second evaluation at 2000 ms leaves the countdown alone. At 5000 ms the bubble fades out. An evaluation at 7000 ms with the same inputs gives false, because bubbleAutoHidden is set.

setPreviewBubbleVisibleImmediately needs the same care. It returns the old visibility, which a caller can use to hide the bubble and restore it later. If the countdown kept running in between, it could expire while the container is hidden, and the restore would then bring back a bubble that had already timed out. So a real change to VISIBLE starts the countdown, and any other change stops it. With the same 5000 ms, hiding at 3000 ms and restoring at 10000 ms makes the bubble leave at 15000 ms. An explicit VISIBLE request after a timeout is still honoured, and on the current item it gets its own countdown.

preparePreviewBubbleIsCanShow also hides the container directly before it works out the layout for a new view. A countdown from the bubble being replaced must not carry over to the new one, so I stop it there. I do not clear bubbleAutoHidden at that point, because a reload of the same item would otherwise bring back a hint that had already run its course.

The state ends with the visit. unSelectItem cancels the countdown and clears bubbleAutoHidden, but it still leaves the container's visibility alone, so its comment has to say more than it does now. unbind does the same reset, so that the timer cannot fire against an item that has been released. This relies on subclasses that override either method calling super, which still has to be checked for each item type that uses the option.

For the timer I use Observable.timer on AlbumSdkInner.schedulers.main(), held in a Disposable like the other pending work in this class. A delayed Runnable posted on the container would also work, but cancelling it needs the container at that moment, and viewBinder may already be null. A disposable can be cancelled without any view. The only new import is TimeUnit.

Tests should pin the default first: with 0, no countdown starts and a shown bubble stays. With a positive value and a test scheduler, the bubble should hide at the chosen time, not earlier, and a repeated show request should not postpone that. Later evaluations should keep it hidden until unSelectItem and a new selectItem. Further cases are an item that is not current, a hide and restore through setPreviewBubbleVisibleImmediately, and an unbind before the time is up, after which nothing should touch the container.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import app.resource2.ResourceUtils
 
@@ -83,6 +84,27 @@
     private var mDimensionDisposable : Disposable? = null
     private var mLoadViewDisposable: Disposable? = null
     private var mBackGroundDisposable: Disposable? = null
+
+    /**
+     * Pending auto-hide countdown; it runs only while the bubble is shown on the current item.
+     */
+    private var mAutoHideDisposable: Disposable? = null
+    /**
+     * Set when the bubble has timed out; requestShow stays false until unSelectItem or unbind
+     * clears it.
+     */
+    private var bubbleAutoHidden = false
+    /**
+     * Direction of the last show request, so that a timed-out bubble fades out where it stands.
+     */
+    private var mShownDirection = BUBBLE_TRANS_DIRECTION_DOWN
+
+    /**
+     * How long, in milliseconds, the bubble stays on the current item before it hides by itself;
+     * zero or less means no limit.
+     */
+    open val previewBubbleAutoHideMillis: Long
+        get() = 0L
 
     /**
      * Catches exceptions from refreshPreviewItem so a failed refresh is logged and reported
@@ -122,19 +144,50 @@
     }
 
     /**
-     * Only clears the flag; the bubble's visibility is left as it is.
+     * Clears the flag and the auto-hide state, so the next visit gets a full period; the bubble's
+     * visibility is left as it is.
      */
     override fun unSelectItem() {
         mIsCurrent = false
+        resetBubbleAutoHide()
     }
 
     open fun getIsCurrent(): Boolean = mIsCurrent
+
+    /**
+     * Does nothing when there is no limit, the item is not current or a countdown is already
+     * pending.
+     */
+    private fun startBubbleAutoHide() {
+        val delay = previewBubbleAutoHideMillis
+        if (delay <= 0 || !getIsCurrent() || mAutoHideDisposable?.isDisposed == false) {
+            return
+        }
+        mAutoHideDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AlbumSdkInner.schedulers.main())
+            .subscribe {
+                KLogger.f(TAG, "bubble auto hide, index=$index, delay=$delay")
+                bubbleAutoHidden = true
+                // Fades out without sliding.
+                setPreviewBubbleVisibleAnimator(false, false, mShownDirection, true)
+            }
+    }
+
+    private fun stopBubbleAutoHide() {
+        mAutoHideDisposable?.dispose()
+        mAutoHideDisposable = null
+    }
+
+    private fun resetBubbleAutoHide() {
+        stopBubbleAutoHide()
+        bubbleAutoHidden = false
+    }
 
     /**
      * Disposes pending jobs so their main-thread callbacks do not run against this item after
      * unbind, then notifies the extension.
      */
     override fun unbind() {
+        resetBubbleAutoHide()
         when {
             mDimensionDisposable?.isDisposed == false -> mDimensionDisposable?.dispose()
         }
@@ -207,10 +260,10 @@
         val isDismissByCloseCause = mediaPreviewViewModel.previewExtensionViewModel?.isDismissByCloseCause(getSelectableData()) ?: false
         val isExtensionPreviewData = mediaPreviewViewModel.previewExtensionViewModel?.previewDataValue?.containsKey(getSelectableData()) ?: false
         val isAspectLegal = isAspectRatioLegal()
-        // Shown only if a bubble is attached, the screen is not clean, the user has not closed it,
-        // the aspect ratio is legal, and either nothing is selected or this item has extension
-        // preview data.
-        val requestShow = bubbleAdded && !screenClean && !isDismissByCloseCause && isAspectLegal &&
+        // Shown only if a bubble is attached and has not timed out, the screen is not clean, the
+        // user has not closed it, the aspect ratio is legal, and either nothing is selected or this
+        // item has extension preview data.
+        val requestShow = bubbleAdded && !bubbleAutoHidden && !screenClean && !isDismissByCloseCause && isAspectLegal &&
                 (!hasSelectedMedia || isExtensionPreviewData)
         var translateDirection = BUBBLE_TRANS_DIRECTION_DOWN
         // Example: with a bubble attached, the screen not clean, nothing closed, a legal aspect,
@@ -457,6 +510,9 @@
             AlbumLogger.logPreviewBubbleCloseClick(type, id, group)
         }
 
+        // A pending countdown belongs to the bubble being replaced; the next show starts a new one.
+        stopBubbleAutoHide()
+
         // 默认隐藏
         bubbleContainer.visibility = View.INVISIBLE
 
@@ -588,6 +644,13 @@
             cancel()
             mAlphaAnimator = null
             mTranslateAnimator = null
+        }
+        // The countdown runs only while the bubble is shown; a repeated show does not restart it.
+        if (requestShow) {
+            mShownDirection = translateDirection
+            startBubbleAutoHide()
+        } else {
+            stopBubbleAutoHide()
         }
         // The show event is logged only for the current item, and it is logged when the request is
         // made, not when the animation ends.
@@ -657,6 +720,13 @@
         val oldVisibility = bubbleContainer.visibility
         if (oldVisibility != visibility) {
             bubbleContainer.visibility = visibility
+            // The countdown must not expire while a caller keeps the bubble hidden; restoring it
+            // starts a full period again.
+            if (visibility == View.VISIBLE) {
+                startBubbleAutoHide()
+            } else {
+                stopBubbleAutoHide()
+            }
             // The show is logged only on a real change to VISIBLE for the current item.
             if (visibility == View.VISIBLE && getIsCurrent()) {
                 AlbumLogger.logPreviewBubbleShow(type, id, group)
